The event about section currently fills the description, email, website and parking views with whatever values are there. Fields with no value still take up space. An empty email becomes a blank row. An event without a location keeps the layout's placeholder text in all three contact views. A missing description is passed straight to the HTML parser. The section should show only what the event actually provides. The description and each contact field should be hidden when they have nothing to show, including when there is no location or no detail at all.

Today onViewCreated reads the IAbout back from the arguments and, only when it is non-null, parses doGetDescription() with Html.fromHtml and puts the result in the description view. If doGetLocation() is non-null it copies getEmail(), getWebsite() and getParkingInfo() into their three views. It then returns. Both branches set text unconditionally. Nothing checks whether there is actually anything to display, and nothing touches the views when the data is absent.

That leaves three visible gaps. When location is null, the email, website and parking views keep the layout's own text, which is probably placeholder or preview content and not meant for users. The comment in that branch says so outright. When a location exists but one of its fields is null or empty, setText just blanks that view, and the row still occupies space in the section. When detail is null, nothing is set at all, so the whole section shows layout defaults. There is a smaller sharp edge too: a null description goes straight into Html.fromHtml, which is probably not safe with null.

What I want is one rule applied to every field. If the value has visible content, set it and make the view visible. Otherwise hide the view with View.GONE so the surrounding layout closes up. Writing that rule out four times, each with its own getCachedView call, cast and checkExpressionValueIsNotNull, would bloat onViewCreated. I would rather add one private helper, bindOptionalText(int id, String name, CharSequence value). It looks the view up through getCachedView, keeps the existing not-null check with the same name string the inline code uses today, and then either sets text and VISIBLE or sets GONE. Making it private keeps the fragment's public surface unchanged. Neither caller, EventDetailFragmennt's tab setup nor ClientDetailMosqueFragment's replace call, sees any difference in how the fragment is built through factory.newInstance.

"Visible content" needs a precise meaning. I treat null as empty, and also any value whose toString() is only whitespace after trim(). I do not use a plain length check. For the description in particular, markup like an empty paragraph parses to a string of nothing but line breaks, and that would otherwise yield a blank but visible block. So the check for the description runs on the parsed result, not on the raw HTML. A raw string that is non-empty but renders to nothing is still hidden. A null description is not parsed at all and goes to the helper as null, which avoids handing null to Html.fromHtml.

I also considered hiding the contact views by toggling one container around all three when location is null. That would need a new id in the layout, which is outside this class. Per-field handling also covers the case where a location exists but only some fields are filled. So each field is decided on its own, and the no-location and no-detail cases are just the same helper called with null.

The flow of onViewCreated becomes: compute location from detail if detail is non-null, and bind the description from it. Otherwise bind the description with null and set location to null. Then bind the three contact fields either from location or with null. The early return inside the location branch goes away because both branches now fall through to the end. The method's comments change to match. The note about a missing argument entry no longer says "sets no text at all", because the fields are now hidden. The note about keeping the layout's text without a location becomes a note about hiding. The class header comment is updated the same way.

Two examples. First, a detail whose description is "<p></p>" and whose location has email "", website null and parking "Lot B". Today the description view shows an empty paragraph's worth of blank lines. The email view is set to "" and the website view to null, so both show as empty rows, and parking shows "Lot B". With the helper, the parsed description trims to "", so the description view is GONE. Email and website are GONE too, and parking is set to "Lot B" and VISIBLE.

Second, a detail with a normal description and doGetLocation() returning null. Today the description is set and the three contact views keep the layout text. Afterwards the description is set and VISIBLE, and email, website and parking are all GONE.

One behavioural point needs care. When detail is null, the old code touched no views, so it could never throw from checkExpressionValueIsNotNull. The new code looks up all four views in that case. In onViewCreated the fragment's view is already attached, so getView() returns the inflated root and getCachedView finds the ids that exist in the layout. The not-null check only fires if an id is genuinely missing from the layout, which would already fail today whenever a detail with a location is present. Setting VISIBLE explicitly when a value exists is deliberate. Each onCreateView inflates fresh views, but stating the visibility keeps the rule symmetric rather than relying on layout defaults.

Something that still has to be checked is whether the layout pairs these value views with separate label views. If an "Email" caption sits beside event_detail_email as its own view, the caption would stay while the value disappears. Then the layout would probably need the label folded into the value or into a shared row. I expect the values are self-describing or styled with hints, but it is worth confirming before relying on the hidden state looking clean.

The cast style stays as it is. The contact getters are passed through (CharSequence) exactly as now. The description is parsed with the same Html.fromHtml call, so markup still renders as styling. doGetDescription is probably typed String, given that it goes straight into Html.fromHtml today, so holding it in a String local is safe. No imports change, since View, TextView, Html and Intrinsics are already imported and the whitespace check uses only CharSequence and String methods.

Tests should pin down the following. A null or whitespace-only value hides its view. Markup that renders to whitespace hides the description. A non-empty value is set and VISIBLE. A null location hides all three contact views. A null detail hides all four views without throwing. The cases where everything is filled in must keep producing the same text in the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's about section. The Factory stores an IAbout parcelable under the "detail"
  * argument key, and onCreateView inflates the about layout. onViewCreated reads that argument back
- * to fill the description and, when a location is present, the email, website and parking text
- * views. Views are found through getCachedView, which keeps findViewById results per id.
+ * to fill the description and the location's email, website and parking text views; any of them
+ * with nothing to show (including all contact views when there is no location) is hidden instead.
+ * Views are found through getCachedView, which keeps findViewById results per id.
  * onDestroyView empties that cache so a recreated view hierarchy is searched afresh.
  */
 package com.galvinex.saas.events;
@@ -50,32 +51,32 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
         // The key must match the one newInstance writes; a missing entry yields null, and the
-        // method then sets no text at all.
+        // method then hides the description and all contact views.
         IAbout detail = (IAbout)arguments.getParcelable("detail");
         Location location;
         if(detail != null) {
-            // Each checkExpressionValueIsNotNull call throws if the view was not found, for
-            // example when getView() returned null.
-            TextView descriptionView = (TextView)this.getCachedView(R.id.event_detail_description);
-            Intrinsics.checkExpressionValueIsNotNull(descriptionView, "event_detail_description");
+            String description = detail.doGetDescription();
             // The description is parsed as HTML, so markup such as <b> is rendered as styling
-            // rather than shown as literal tags.
-            descriptionView.setText((CharSequence)Html.fromHtml(detail.doGetDescription()));
+            // rather than shown as literal tags. Markup that renders to nothing but whitespace
+            // counts as empty, and a null description is not parsed at all.
+            this.bindOptionalText(R.id.event_detail_description, "event_detail_description",
+                    description != null?(CharSequence)Html.fromHtml(description):null);
             location = detail.doGetLocation();
-            // Without a location the email, website and parking views keep whatever text the
-            // layout gave them.
-            if(location != null) {
-                TextView textView = (TextView)this.getCachedView(R.id.event_detail_email);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "event_detail_email");
-                textView.setText((CharSequence)location.getEmail());
-                textView = (TextView)this.getCachedView(R.id.event_detail_website);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "event_detail_website");
-                textView.setText((CharSequence)location.getWebsite());
-                textView = (TextView)this.getCachedView(R.id.event_detail_parking);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "event_detail_parking");
-                textView.setText((CharSequence)location.getParkingInfo());
-                return;
-            }
+        } else {
+            this.bindOptionalText(R.id.event_detail_description, "event_detail_description", null);
+            location = null;
+        }
+
+        if(location != null) {
+            this.bindOptionalText(R.id.event_detail_email, "event_detail_email", (CharSequence)location.getEmail());
+            this.bindOptionalText(R.id.event_detail_website, "event_detail_website", (CharSequence)location.getWebsite());
+            this.bindOptionalText(R.id.event_detail_parking, "event_detail_parking", (CharSequence)location.getParkingInfo());
+        } else {
+            // Without a location there is nothing for the contact views to show, so they are
+            // hidden rather than left with whatever text the layout gave them.
+            this.bindOptionalText(R.id.event_detail_email, "event_detail_email", null);
+            this.bindOptionalText(R.id.event_detail_website, "event_detail_website", null);
+            this.bindOptionalText(R.id.event_detail_parking, "event_detail_parking", null);
         }
 
     }
@@ -101,6 +102,22 @@
         }
 
         return cached;
+    }
+
+    /**
+     * Shows value in the text view with the given id, or hides that view when value is null or
+     * only whitespace. The name is reported when the view cannot be found: like the cached lookup
+     * itself, checkExpressionValueIsNotNull throws if getView() returned null or the id is absent.
+     */
+    private void bindOptionalText(int id, String name, CharSequence value) {
+        TextView textView = (TextView)this.getCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        if(value == null || value.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clearViewCache() {
